A collection row that is still loading when it scrolls away or is removed from the list keeps loading. The load is only cancelled when the same row holder is next bound, which may be much later or never. Rows handed back for reuse should stop their pending load at once and let go of it, finished or not, so off-screen rows do no needless work. Rebinding must still cancel the previous load.

The only cancellation I see here sits in the bind path. When a holder is bound again, the code looks at holder.item, disposes it if it is still active and sets the field to null. That protects a row from results meant for its previous item, but it depends on another bind happening. A holder that goes into the recycled pool and is never picked up again keeps its subscription, and the load behind it runs on for a row nobody can see. The list screen submits new lists through mDiffer, so a row can leave because its item was dropped as well as through scrolling.

The adapter already gets a signal at the right moment: RecyclerView calls onViewRecycled when a holder is being given up for reuse. I prefer it to onViewDetachedFromWindow. A detached holder can sit in RecyclerView's view cache and return to the screen without a new bind, so cancelling there could leave a row that never receives its result. After onViewRecycled, a holder has to be bound again before it shows anything, and that bind starts a load for any item with a non-empty uuid. Cancelling at that point therefore loses nothing the user would see.

Both paths need the same steps, so I move them into a small private helper, cancelLoad, and call it from bind and from onViewRecycled. The cast to CollectionViewHolder is the one bind relies on already. The check before disposing stays, but I clear the field whether or not the subscription is still active. The present code clears it only after an actual dispose, so a completed subscription stays referenced by the holder, along with whatever its callbacks hold. A pooled holder has no use for that reference.

Take a row whose load is pending when it scrolls far enough to be recycled. Under the present lines nothing happens: holder.item stays set and isDisposed() still returns false until some later bind. With the new lines the subscription is disposed during recycling and holder.item is null, so the next bind finds nothing to cancel. Now take a holder whose subscription already reports itself disposed and which is then bound to an item with an empty uuid. Today holder.item keeps pointing at the old subscription, since the inner condition is false and no new load starts; afterwards it is null. A holder that never started a load has a null field, and the helper does nothing.

A test should recycle a holder with an active subscription and check that it is disposed and the field is null, then do the same with an already disposed one and with none. It should also rebind a holder directly, without recycling, to pin down that the earlier subscription is still cancelled first. One limit remains: rows still attached when the screen closes are probably not recycled by default, so this does not claim to cover teardown of the activity.

@@ -74,14 +74,7 @@
             long createTime = item.create_time;
 
             // 取消上一次未结束的订阅
-            if (holder.item != null) {
-                CallbackObserver subscription = holder.item;
-                if (!subscription.isDisposed()) {
-                    CallbackObserver subscription1 = holder.item;
-                    DisposableUtils.dispose(subscription1);
-                    holder.item = null;
-                }
-            }
+            cancelLoad(holder);
 
             // Items with an empty uuid start no load.
             if (!TextUtils.isEmpty(uuid)) {
@@ -171,6 +164,28 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A recycled holder is always bound again before it is shown, and that bind starts a new
+        // load, so a result arriving from now on would be of no use. Detaching alone is not
+        // enough to cancel: a cached row can come back on screen without a bind.
+        cancelLoad((CollectionViewHolder) viewHolder);
+    }
+
+    /**
+     * Disposes the holder's load if it is still running and drops the reference to it in any
+     * case, so an idle holder does not keep a finished subscription alive.
+     */
+    private static void cancelLoad(CollectionViewHolder holder) {
+        CallbackObserver subscription = holder.item;
+        if (subscription == null) return;
+
+        if (!subscription.isDisposed()) {
+            DisposableUtils.dispose(subscription);
+        }
+        holder.item = null;
+    }
+
+    @Override
     public final int getItemCount() {
         // The count follows the differ's current list, so it changes only when a submitted list
         // has been applied.
